A value condition should answer one question: does this change set the watched source to the expected value, with reverse flipping the answer? Today `matches` gives other answers when `ConfigStore.altPath` or `ConfigStore.earlyExit` is on. With the first, it only says whether the node is a group. With the second, a group is judged by its first member alone, and reverse is lost. Dependent options can then be switched the wrong way. The answer should follow only from the node, the watched source, the expected value and reverse, whatever those two switches hold. Results with both switches off must stay as they are.

`matches` starts by copying two static switches from `ConfigStore` into locals, and both can change what it returns. The comments inside the method describe a clear rule: a group is true when any member matches, a change counts only if it comes from the exact source, everything else gives reverse, and reverse flips the outcome. Neither switch appears in that rule, yet each one breaks it.

`altPath` is the blunter of the two. `result` is first set to whether the node is an `ItemGroup`, and every later step, including the assignment of `this.reverse` to `result`, sits under `!altPath`. With the switch on, the method falls straight through and returns that type test. Take a condition with reverse false and expected value "on", and a single `ValueChange` from the watched source carrying "on". The present lines return false, because the node is not a group. An empty group returns true, although it sets nothing. The source, the value and reverse are never consulted.

`earlyExit` is subtler. Inside the loop the recursive result comes back with reverse applied, so the code flips it again to get the plain match. When the switch is on, that plain match is returned as it is, without reverse being put back. With reverse true, expected value "on" and a group holding one change of the watched source to "on", the inner call gives true ^ true, which is false; undoing reverse gives true, and true is what the caller gets. The rule asks for false, and the path just below, `return !this.reverse`, would give exactly that.

The same exit also fires after the first member, whatever its result. With reverse false, take a group whose first member is a change from some other source and whose second sets the watched source to "on". The first member gives false, so the method returns false and never looks at the second. Under the any-member rule the answer is true.

I considered repairing only the polarity, by returning `matches ^ this.reverse` on the early exit. That would fix the one-member example but would still ignore later members, so it settles half of the problem. For `altPath` there is no small repair at all: a bare type test cannot be turned into an answer about a value. The loop already stops at the first member that matches, which is the only early stop that cannot alter the outcome. So I take both switches out of this method rather than try to give them a meaning here. They remain on `ConfigStore`, and any other code that reads them is unaffected.

Once the switches are gone, the outer `!altPath` blocks have no purpose and neither does the shared `result` local. The method becomes a group branch, a change branch and a final `return this.reverse`. The group branch keeps its recursion and the undoing of reverse, since nested groups rely on it. In the change branch I write the comparison as one expression: the same reference check first, then `equals` only when the incoming value is not null. Two nulls still match, and a null against "on" still fails without calling `equals`.

With the new lines, the single change to "on" with reverse false gives true ^ false, so true. The one-member group with reverse true finds a match and returns `!this.reverse`, so false. The two-member group moves past the foreign change and returns true on the second member. An empty group gives reverse, as the comment in the loop already promises. None of these results varies with the switches any more, and with both of them off each is what the present lines return too.

The polarity error matters in practice because the dependency code builds this condition both with reverse false and with reverse true, for an item looked up by key. The two forms are probably meant as an "equals" and a "not equals" rule. Under `earlyExit`, a group whose first member matches makes both forms return true at once, so opposite rules would fire together. I also extend the header comment to say that the switches have no part in the result, so nobody wires them back in by accident.

A test should run the same inputs under all four combinations of the two switches and expect identical answers: a matching change, a non-matching one, a null value against a null and against "on", a change from another source, an empty group, a group matching only in its second member, and a nested group. Each should be checked with reverse false and true, and the two results should always be opposites. Since the switches are static, the test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Tests whether an observed change sets a given ConfigStore source to a given value, with reverse
  * flipping the outcome. matches handles an ItemGroup by recursing into its members and a
  * ValueChange by comparing its source by reference and its value by equality; any other node
- * yields reverse. addSource reports the one source this condition watches.
+ * yields reverse. The ConfigStore switches altPath and earlyExit have no part in the result.
+ * addSource reports the one source this condition watches.
  */
 package app.ui;
 
@@ -23,55 +24,37 @@
 
     @Override
     public boolean matches(ObserverNode node) {
-        boolean altPath = ConfigStore.altPath;
-        boolean earlyExit = ConfigStore.earlyExit;
-        boolean result = node instanceof ItemGroup;
-        if (!altPath) {
-            if (result) {
-                ItemGroup group = (ItemGroup) node;
-                for (int i = 0; i < group.size(); i++) {
-                    // Group members are tested recursively, so nested groups are handled too; their results
-                    // come back reversed, so the flag is undone before the any-member test.
-                    boolean matches = matches(group.get(i)) ^ this.reverse;
-                    if (earlyExit) {
-                        return matches;
-                    }
-                    if (matches) {
-                        // A group is true when any member matches. With reverse set, the group is
-                        // false as soon as one member matches and true when none does, so an empty
-                        // group gives reverse.
-                        return !this.reverse;
-                    }
-                }
-                return this.reverse;
-            }
-            result = node instanceof ValueChange;
-        }
-        if (!altPath) {
-            if (result) {
-                Object value = ((ValueChange) node).getSource();
-                // Sources are compared by reference, so only changes from this exact ConfigStore
-                // count.
-                if (value == this.source) {
-                    value = ((ValueChange) node).getValue();
-                    boolean matches;
-                    // The reference check lets two nulls match; otherwise a null change value
-                    // fails without calling equals. Example: value "A" against "A" with reverse
-                    // true gives true ^ true, which is false.
-                    if (value == this.value) {
-                        matches = true;
-                    } else if (value == null) {
-                        matches = false;
-                    } else {
-                        matches = value.equals(this.value);
-                    }
-                    return matches ^ this.reverse;
+        if (node instanceof ItemGroup) {
+            ItemGroup group = (ItemGroup) node;
+            for (int i = 0; i < group.size(); i++) {
+                // Group members are tested recursively, so nested groups are handled too; their results
+                // come back reversed, so the flag is undone before the any-member test.
+                boolean matches = matches(group.get(i)) ^ this.reverse;
+                if (matches) {
+                    // A group is true when any member matches. With reverse set, the group is
+                    // false as soon as one member matches and true when none does, so an empty
+                    // group gives reverse.
+                    return !this.reverse;
                 }
             }
-            // Other node types, and changes from another source, give reverse.
-            result = this.reverse;
+            return this.reverse;
         }
-        return result;
+        if (node instanceof ValueChange) {
+            Object value = ((ValueChange) node).getSource();
+            // Sources are compared by reference, so only changes from this exact ConfigStore
+            // count.
+            if (value == this.source) {
+                value = ((ValueChange) node).getValue();
+                // The reference check lets two nulls match; otherwise a null change value
+                // fails without calling equals. Example: value "A" against "A" with reverse
+                // true gives true ^ true, which is false.
+                boolean matches = value == this.value
+                        || (value != null && value.equals(this.value));
+                return matches ^ this.reverse;
+            }
+        }
+        // Other node types, and changes from another source, give reverse.
+        return this.reverse;
     }
 
     @Override
